The video list shows the same generic placeholder picture for every clip. Telling recordings apart means reading file names or opening each one in an external player. Only the image list gets real 50x50 thumbnails. Each video row should show a small frame taken from its own clip, filled in the background the same way image thumbnails are now. A file that cannot be decoded, image or video, should keep its placeholder instead of ending up with no picture. Frame extraction is slow, so thumbnail work should stop when the screen is closed.

Today the list is filled in two stages. The loader thread puts one placeholder item per file into data and then posts INIT_LIST. The handler builds the MediaAdapter, attaches it and dismisses the busy dialog. For images only, it then starts ImageLoadTask. That task walks data on a background thread, assigns Utility.GetThumbImage(item.fileName, 50, 50) to each item.bmp and calls publishProgress, so onProgressUpdate redraws the list after each thumbnail. For videos the handler skips the task on purpose, and its comment says so: video items keep the video_thumb placeholder. Every row in the video list therefore looks the same.

The machinery the videos need already exists. The placeholder is swapped in place on the shared item, the adapter is built over the same list, and notifyDataSetChanged after each item is enough for a row to pick up its new bitmap. What is missing is a way to turn an MP4 path into a small bitmap. The platform provides one in android.media.ThumbnailUtils. createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND) decodes a representative frame, and extractThumbnail(bitmap, w, h) center-crops and scales it to the wanted size. Both belong to the Android SDK the file is built on, so the change needs only two imports, ThumbnailUtils and MediaStore.

One option is a second, separate task class for videos. I would rather keep one task and have it choose the decoder by isImage. The loop, the cancellation check, the publishProgress call and the redraw are identical for both kinds. Two copies would drift apart, and the handler would need two branches to start them. So ImageLoadTask keeps its name and its AsyncTask<Void, Void, Void> shape. Inside the loop it calls either Utility.GetThumbImage or a new helper, LoadVideoThumb, and the handler starts it for both kinds. A single thumbnail task field lets onDestroy reach whichever one is running.

LoadVideoThumb takes the mini frame and returns null if the platform cannot decode the file. That happens for damaged or unsupported files, and createVideoThumbnail reports it by returning null. Otherwise the helper scales the frame down to the square. The mini frame is much larger than 50x50, and a list of many clips would hold all of those frames in memory if they were kept. So the full-size frame is recycled as soon as the small copy exists. The recycle is guarded by a reference comparison because extractThumbnail can return its input when no scaling is needed. Recycling in that case would destroy the bitmap being returned.

The 50 is now used in four places: the image call's width and height and the video scale width and height. I am pulling it into a THUMB_SIZE field next to the existing message-code constants, declared the same way as a private final int. That way the two kinds cannot end up with thumbnails of different sizes. The value stays 50, so image thumbnails come out exactly as before.

Once a real decoder that can fail is involved, there is a question of what a failed decode should do. The present loop assigns whatever GetThumbImage returns straight to item.bmp. If that helper returns null for an unreadable JPEG, which is probably what it does, the row loses its icon placeholder and shows nothing. The new loop skips the assignment and the redraw when the thumbnail is null, so the placeholder decoded in LoadMediaData stays. This is the one behaviour change for the image list that a user could notice: a broken image keeps the app icon instead of a blank slot. I think that is what the placeholder is for.

Cancellation matters more now. Extracting a frame from each MP4 can take a noticeable time per file. GoBack finishes the activity, and so does the hardware back key through onKeyDown. Right now any running task would keep decoding and calling notifyDataSetChanged on an adapter whose list is gone. I am keeping the task in a field, cancelling it with cancel(true) in a new onDestroy, and having the loop check isCancelled() before each item. The field is null when INIT_LIST never arrives, for example after CREATE_FAILE, so onDestroy checks it before cancelling. A cancelled task may still be inside createVideoThumbnail for the current file. That call does not respond to interruption, so the task stops at the next loop check. That is at most one extra decode, which is acceptable.

I considered decoding video frames in LoadMediaData itself, replacing the placeholder while the busy dialog is up. That would hold the non-cancelable dialog for the whole extraction, possibly many seconds for a folder of clips. The list would not appear until every frame was done. The current design already shows the list as soon as the directory is scanned and fills pictures in afterwards. Videos should follow the same path.

Threading stays as it is. The task only reads data and writes item.bmp on the background thread. The adapter reads the bitmaps on the main thread after each publishProgress. That is the arrangement images have always used, and nothing else touches data once INIT_LIST has been handled. onProgressUpdate keeps calling adapter.notifyDataSetChanged() unguarded. The task is only created inside the INIT_LIST branch, after the adapter is assigned, so adapter cannot be null there.

The comments need updating along with the code. The class header says the AsyncTask runs for images only. It should now describe both kinds, say that a failed thumbnail keeps the placeholder, and say that the task is cancelled on destroy. The handler comment says video items keep video_thumb, which will be false. It should say that each row shows its placeholder until its own thumbnail is ready. The loop comment in doInBackground gains a note about stopping early on cancellation.

Take a video list with two files whose paths end in a.MP4 and b.MP4, where b is truncated. Under the present lines, INIT_LIST builds the adapter, the isImage check fails, and both rows show video_thumb permanently. Under the new lines, the task starts. For a.MP4 it gets a mini frame, crops and scales it to 50x50, recycles the large frame, assigns the small bitmap and redraws, so row one shows the clip. For b.MP4 createVideoThumbnail returns null, LoadVideoThumb returns null, and the loop continues without assigning. Row two keeps video_thumb.

Now take an image list containing ok.jpeg and broken.jpeg. Under the present lines ok.jpeg gets its 50x50 thumbnail. broken.jpeg gets whatever GetThumbImage returns, presumably null, which blanks the row. Under the new lines ok.jpeg is unchanged, and broken.jpeg keeps the icon placeholder and triggers no redraw.

Callers see the same entry points. One caller starts the screen with no extra and gets images, and another passes isImage false and gets videos. Both still work, and only the pictures in the video rows differ. Item clicks, the Edit button, GoBack and OpenMp4 are untouched.

A test should check several things. A video list of decodable clips ends with non-placeholder 50x50 bitmaps on every item. An undecodable clip or image keeps its placeholder bitmap. Image thumbnails are still produced at 50x50. Finishing the activity while a long video list is loading cancels the task, so no further items change after onDestroy, apart from the one being decoded at that moment. A failed directory creation still produces only the CREATE_FAILE toast, with no task started and onDestroy completing cleanly.

@@ -4,8 +4,10 @@
  * non-cancelable busy dialog and starts a worker thread that makes sure the media directory
  * exists, scans it and fills data with placeholder items. The worker then posts INIT_LIST or
  * CREATE_FAILE to a handler created on the main thread, which builds the adapter, attaches the
- * list and dismisses the dialog. For images an AsyncTask then swaps each placeholder for a 50x50
- * thumbnail and refreshes the list after each one.
+ * list and dismisses the dialog. An AsyncTask then swaps each placeholder for a 50x50 thumbnail,
+ * a scaled copy of the picture for images or a frame taken from the clip for videos, and
+ * refreshes the list after each one. A file whose thumbnail cannot be made keeps its
+ * placeholder, and the task is cancelled when the screen is destroyed.
  */
 package com.norviRel;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +43,16 @@
 	 */
 	private final int INIT_LIST = 8888;
 	private final int CREATE_FAILE = 8889;
+	/**
+	 * Edge length in pixels of the square thumbnails shown in the list.
+	 */
+	private final int THUMB_SIZE = 50;
 	private MediaAdapter adapter;
+	/**
+	 * Background task filling in thumbnails; kept so it can be cancelled when the screen goes
+	 * away.
+	 */
+	private ImageLoadTask thumbTask;
 
 	private Button btnBack, btnEdit;
 	private TextView tvTitle;
@@ -146,10 +159,20 @@
 		protected Void doInBackground(Void... params) {
 			// Runs on a background thread; each item's placeholder is replaced in place, and
 			// publishProgress makes onProgressUpdate redraw the list on the main thread after
-			// every thumbnail.
+			// every thumbnail. Stops early once the task is cancelled.
 			for (int i = 0; i < data.size(); i++) {
+				if (isCancelled())
+					break;
 				MediaListItem item = data.get(i);
-				item.bmp = Utility.GetThumbImage(item.fileName, 50, 50);
+				Bitmap thumb;
+				if (isImage)
+					thumb = Utility.GetThumbImage(item.fileName, THUMB_SIZE, THUMB_SIZE);
+				else
+					thumb = LoadVideoThumb(item.fileName);
+				// A file that cannot be decoded keeps its placeholder instead of showing nothing.
+				if (thumb == null)
+					continue;
+				item.bmp = thumb;
 				this.publishProgress();
 			}
 			return null;
@@ -161,6 +184,23 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Takes a frame from the video and scales it to a THUMB_SIZE square. Returns null when the
+	 * platform cannot decode the file, so the caller keeps the placeholder.
+	 */
+	public Bitmap LoadVideoThumb(String fileName) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(fileName,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (frame == null)
+			return null;
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, THUMB_SIZE);
+		// The full size frame is only needed for scaling, so it is released at once unless
+		// extractThumbnail handed the same bitmap back.
+		if (thumb != frame)
+			frame.recycle();
+		return thumb;
 	}
 
 	class MyHandler extends Handler {
@@ -182,9 +222,10 @@
 				list.setOnItemClickListener(new OnItemClick());
 				dlgBusy.dismiss();
 
-				// Only images get real thumbnails; video items keep the video_thumb placeholder.
-				if (isImage)
-					new ImageLoadTask().execute();
+				// Both kinds get real thumbnails; each row shows its placeholder (icon or
+				// video_thumb) until its own thumbnail is ready.
+				thumbTask = new ImageLoadTask();
+				thumbTask.execute();
 
 			} else if (msg.what == CREATE_FAILE) {
 				Toast.makeText(AcMediaList.this, "\u65e0\u6cd5\u521b\u5efa\u8bbf\u95eeSD\u5361\u5185\u5bb9", Toast.LENGTH_SHORT)
@@ -276,6 +317,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Video frames are slow to extract; stop the task instead of letting it keep decoding
+		// for a list that is gone. It is null when INIT_LIST never arrived.
+		if (thumbTask != null)
+			thumbTask.cancel(true);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
